When a test helper fails, the message says almost nothing. A timed-out wait reports only "condition not met in time", and a missing row is a bare NullPointerException. Both should report the state they found, so a failing adapter test can be diagnosed without rerunning it under a debugger.

Today `waitFor` loops at most 500 rounds, sleeping 10 ms and idling the main looper each time. It then asserts with the fixed text "condition not met in time". The failure does not say whether the loop ran its full course, or how long it really took. Sleep plus idle can take well over 10 ms per round under load. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits it throws a NullPointerException when the position has no holder. That exception carries no message. A failing test therefore cannot tell an empty adapter from a row below the laid-out window.

For `waitFor`, I count the rounds outside the loop and note the wall-clock start. The assertion message then reports both the rounds and the elapsed milliseconds. The exit conditions stay the same, still under 500 and the condition still false, and so does the final re-check. Example: an adapter that never reaches 30 items currently fails with "condition not met in time". With the change it fails with something like "condition not met in time: 500 rounds, 5230 ms waited". If the condition already holds, no rounds run and the assertion passes as before. The message is always built, but only shown when the assertion fails.

For `row`, I keep the exception type, since a caller or test may rely on a NullPointerException. I give it a message with the position, the adapter's item count and how many children the list has laid out. I guard the adapter lookup so a list without an adapter does not raise a second, confusing exception while the first message is being built. Example: asking for position 25 in a 30-item list showing 8 rows now reports "no holder at position 25: adapter has 30 items, 8 rows laid out". That immediately points at layout rather than data. I also update the comment, which still describes the throw but should mention the message.

Callers see the same return values and the same exception types. Only the texts differ. A test could force a timeout with a condition that is always false and check that the message carries the round count. It could also call `row` on a position past the adapter's end and check that the message names that position.

@@ -73,12 +73,17 @@
     /** Runs the main looper until the condition holds, while worker threads do their part. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the assertion below fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        long start = System.currentTimeMillis();
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            rounds++;
         }
-        // Checked once more, so a condition that became true during the last idle still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Checked once more, so a condition that became true during the last idle still passes. The
+        // message tells how long the wait really lasted, as sleeping and idling may take longer.
+        assertTrue("condition not met in time: " + rounds + " rounds, " + (System.currentTimeMillis() - start) + " ms waited",
+                condition.getAsBoolean());
     }
 
     /** A small image file, for the screens that load pictures through Glide. */
@@ -96,8 +101,15 @@
 
     public static View row(RecyclerView list, int position) {
         // Throws NullPointerException when the position has no holder, for instance a row that was
-        // not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // not laid out; its message tells the item count and how many rows are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new NullPointerException("no holder at position " + position + ": adapter has "
+                    + (adapter == null ? "no" : String.valueOf(adapter.getItemCount())) + " items, "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     public static int resourceOf(Drawable drawable) {
